The data store built by navigatorDefinition does not recover when its "navigator-preferences" file is damaged. Every read and edit then fails with a CorruptionException until the user clears the app's data. In that case the store should start again from empty preferences and keep working. The damaged file should stay next to the new one so that it can still be examined. Intact files must behave as before.

navigatorDefinition calls PreferenceDataStoreFactory.create with only a scope and a produceFile lambda. The factory also has an optional corruptionHandler parameter, and without it DataStore rethrows the CorruptionException that its serializer raises for unparsable bytes. Nothing ever rewrites the file, so the failure comes back on the next read, on the next edit and after every restart. An edit cannot repair the file either, because it has to read the current contents first.

DataStore already provides ReplaceFileCorruptionHandler for this, so I pass one that returns emptyPreferences(). The alternative is to catch the exception in each consumer's flow, but that only hides failing reads and leaves edits broken. The definition is the one place that covers both. Starting empty does lose the saved values, which could not be read anyway. Before returning, the handler moves the damaged file to a sibling whose name ends in ".corrupt". I choose renameTo over copyTo because it signals failure with a false result instead of an IOException, and a failed backup must not block the recovery. If the rename fails, DataStore simply replaces the damaged file in place and only the backup is lost.

The handler needs the same File that produceFile returns. Today that value comes from close() as File inside the lambda, and I would rather not call close twice, since I would first have to check that it returns the same path each time. A local lazy value solves this: close still runs only when the store first asks for its file, and both lambdas then share the result. DataStore invokes the handler only after it has tried to read the file, so the value is already set by then.

Take a file called navigator-preferences.preferences_pb that contains a few random bytes. Under the present lines, collecting data throws CorruptionException, and so does an edit that writes a key. Under the new lines, the first read yields empty preferences, the random bytes end up in navigator-preferences.preferences_pb.corrupt, and the edit succeeds. With an intact file holding one key, both versions return that key, and no ".corrupt" file appears because the handler never runs. A missing file is not corruption, so it still gives empty preferences without involving the handler. An ordinary IOException, such as a failed disk read, still reaches the caller, which is right because the contents may be fine.

If corruption happens a second time, the rename on Android overwrites the earlier ".corrupt" file, so at most one backup takes up space. A test should write invalid bytes to the file, then check that the first read is empty, that a later edit can be read back, and that the sibling holds the original bytes. A second test should confirm that a valid file keeps its values and gets no sibling. The comment above the definition also has to mention the recovery, since a silent reset would otherwise surprise the next reader.

@@ -1,7 +1,9 @@
 package app.di.modules
 
 import analytics.AnalyticsTracker
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.RoomDatabase
 import app.nativedisplay.CleverTapNativeDisplayManager
 import app.cache.WelrezoMemoryCache
@@ -51,13 +53,32 @@
  */
 typealias ModuleDefinitions = Scope.(ParametersHolder) -> Any
 
+// Appended to the full name of a preferences file that could not be parsed.
+private const val CORRUPT_FILE_SUFFIX = ".corrupt"
+
+/**
+ * Moves a damaged preferences file to a sibling ending in CORRUPT_FILE_SUFFIX, replacing any
+ * earlier one. This is best effort: renameTo returns false on failure, and the data store then
+ * overwrites the damaged file in place.
+ */
+private fun setAsideCorruptFile(file: File) {
+    file.renameTo(File(file.parentFile, file.name + CORRUPT_FILE_SUFFIX))
+}
+
 // Builds the preferences data store backed by the "navigator-preferences" file, on the IO
-// dispatcher (DataStore's public factory).
+// dispatcher (DataStore's public factory). If the file is corrupt, it is set aside and the store
+// starts again from empty preferences. Other IO errors still reach the caller.
 val navigatorDefinition: ModuleDefinitions = {
     val close = ScopeCloseAction(this, 0)
+    // Resolved on first use, so that the store and the corruption handler share one file.
+    val file by lazy { close() as File }
     PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            setAsideCorruptFile(file)
+            emptyPreferences()
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        produceFile = { close() as File }
+        produceFile = { file }
     )
 }
 
